The birthday picker offers dates that cannot be chosen. The day wheel always lists 1 to 31, whatever month is selected. Picking 31 February is silently turned into the last day of the month when OK is tapped, so the user never sees the date being corrected.

The year wheel also stops 18 years before the current year, but the whole of that year is open. A user can pick a later month or day and end up under 18.

The wheels should only ever show days that exist in the chosen month, leap years included. In the latest year they should stop at today's date 18 years back. What OK posts should always match what the wheels show.

Today `initWheels` fills three fixed lists and never touches them again. `yearList` runs from 1960 to `currentYear - 18`, `monthList` from 1 to 12, and `dayList` from 1 to 31. Each goes into its own `ArrayWheelAdapter`. Nothing reacts when the year or month wheel moves.

The only place the calendar is checked is the OK branch of `onClick`. It builds a `Calendar` for the chosen year and month, takes `getActualMaximum(Calendar.DAY_OF_MONTH)`, and clamps the chosen day with `Math.min`. So the wheel can sit on 31 while February is chosen, and the posted string says 28 or 29. The user sees one date and gets another, with no feedback at all.

The second gap comes from the same fixed lists. `endYear = currentYear - 18` is clearly meant as a minimum age, but it only trims whole years. Suppose today is 15 June 2024. Then `endYear` is 2006, and the wheels still let the user confirm 31 December 2006. That posts "2006 . 12 . 31" for someone who is seventeen. The real limit is today's date 18 years back, and that limit needs both the month and the day, not only the year.

Both problems have the same cause: the month and day wheels do not depend on what the other wheels show. So I want one mechanism that rebuilds them from the current selection. It should run when the popup opens, whenever the year or month wheel settles, and once more on OK.

I could keep the clamp in `onClick` and add a second clamp for the age limit. That would still leave the wheels showing dates that get rewritten behind the user's back, which is the complaint. I could also give the day wheel a fixed 31 entries and disable some of them, but `WheelView` has no concept of disabled items. Rebuilding the list and re-setting the adapter is what the wheel supports.

The wheel library already in use offers `setOnItemSelectedListener` with `com.contrarywind.listener.OnItemSelectedListener`, which fires when a wheel stops on an item. That is the natural hook, so I add that import. One anonymous listener, in the same anonymous-class style as the touch listener in the constructor, goes on both `wvYear` and `wvMonth`. It refreshes the month wheel first and then the day wheel. A year change can shrink the month list, and the day count depends on the month that ends up selected.

For the limit I keep three private ints, `latestYear`, `latestMonth` and `latestDay`. `latestYear` is the existing `endYear`. Month and day come from the same `DateUtil.getNow("yyyy-MM-dd HH:mm:ss")` string the year already comes from, via `substring(5, 7)` and `substring(8, 10)`. No second clock read is needed.

A small `isLatestYearSelected()` compares the selected year with `latestYear`. `maxDayOfSelectedMonth()` takes over the `Calendar` logic from `onClick`, with a `clear()` so only the date fields matter. When the latest year and `latestMonth` are selected, it caps the result at `latestDay`. `refreshMonthWheel()` wants `latestMonth` entries in the latest year and 12 otherwise. `refreshDayWheel()` wants `maxDayOfSelectedMonth()` entries.

Each refresh returns early when the list already has the right size. So an ordinary scroll within the same month length does not rebuild the adapter or jump the wheel. When the size changes, the refresh remembers the current index, refills the list with a shared `fillNumbers` helper, sets a new adapter, and puts the wheel back on `Math.min(oldIndex, size - 1)`. Day 31 moving to February lands on 28 or 29. September moving into the limited latest year lands on that year's last allowed month.

The lists stay the same public `List` objects. They are cleared and refilled rather than replaced, so anything reading `monthList` or `dayList` still sees the real contents.

Start-up needs care. The month and day lists now start empty and are filled by the first refresh. I replace the `setAdapter` and `setCurrentItem(0)` pairs for month and day with calls to `refreshMonthWheel()` and `refreshDayWheel()`, in that order, after the year wheel already has its adapter and its item 30. When a list is empty, the remembered index is taken as 0 instead of asking a wheel that has no adapter yet. So the wheels still open on January and day 1, as before.

There is one path the listener does not cover. The tests set the wheels with `setCurrentItem`, which moves the wheel without a selection event. The edit-profile test sets the month to index 1 and the day to index 30, then taps OK.

So the OK branch calls both refreshes before it reads anything. In that test the year stays at index 30, which is 1990 for any current year from 2008 on. The month list stays at 12, and the day list shrinks from 31 to 28 entries. The day wheel is put on index 27, and `dayList.get(wvDay.getCurrentItem())` yields "28". The posted string is "1990 . 2 . 28", the same as the `Math.min` clamp gives today.

Once the refreshes have run, the day index is always inside the month. That makes the clamp redundant, so I remove it together with its comment, which would no longer be true. The string format, with its spaced dots, is unchanged, because the message may be parsed by whoever subscribes on the `EventBus`.

Now an example with today as 15 June 2024. Today, choosing year 2006 leaves 12 months and 31 days on offer. With the change, settling on 2006 rebuilds the month wheel to 1 to 6. If June is selected, the day wheel becomes 1 to 15. Month 12 and day 31 in 2006 turn into month 6 and day 15, and OK posts "2006 . 6 . 15".

If today is 29 February, `latestDay` is 29. But 18 years earlier is not a leap year, so `getActualMaximum` gives 28, and the smaller value wins. The month wheel is cyclic, so its index can wrap, but `getCurrentItem` stays inside the adapter, and the `+ 1` comparison with `latestMonth` holds for any index in range.

Tests should fix these points. Sixth of February in a leap year shows 29 days, and in a common year 28. Moving from a 31-day month to a 30-day month with day 31 selected snaps to 30. The latest year never offers a month after today's month, or a day after today's day in that month. Going back to an earlier year restores 12 months and keeps the selected month. The existing February test must still post the 28th.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.mivotia.xp.R;
 import com.mivotia.xp.util.DateUtil;
@@ -38,6 +39,11 @@
     public WheelView wvDay;
     public Activity activity;
 
+    // The latest birthday on offer: today's date 18 years back.
+    private int latestYear;
+    private int latestMonth;
+    private int latestDay;
+
     public BirthdayPopup(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -92,15 +98,13 @@
         String nowDate = DateUtil.getNow("yyyy-MM-dd HH:mm:ss");
         int currentYear = Integer.parseInt(nowDate.substring(0, 4));
         int endYear = currentYear - 18;
+        latestYear = endYear;
+        latestMonth = Integer.parseInt(nowDate.substring(5, 7));
+        latestDay = Integer.parseInt(nowDate.substring(8, 10));
         for (int i = 1960; i <= endYear; i++) {
             yearList.add(String.valueOf(i));
         }
-        for (int i = 1; i <= 12; i++) {
-            monthList.add(String.valueOf(i));
-        }
-        for (int i = 1; i <= 31; i++) {
-            dayList.add(String.valueOf(i));
-        }
+        // monthList and dayList are filled from the selected year and month by the refresh methods.
 
         wvYear.setTextColorCenter(ContextCompat.getColor(activity, R.color.color_27E08B));
         wvYear.setTextColorOut(ContextCompat.getColor(activity, R.color.color_3D4145));
@@ -123,8 +127,7 @@
         wvMonth.setTextSize(15);
         wvMonth.setCyclic(true);
         wvMonth.setItemsVisibleCount(5);
-        wvMonth.setAdapter(new ArrayWheelAdapter<>(monthList));
-        wvMonth.setCurrentItem(0);
+        refreshMonthWheel();
 
         wvDay.setTextColorCenter(ContextCompat.getColor(activity, R.color.color_27E08B));
         wvDay.setTextColorOut(ContextCompat.getColor(activity, R.color.color_3D4145));
@@ -135,22 +138,75 @@
         wvDay.setCyclic(true);
         wvDay.setItemsVisibleCount(5);
         wvDay.setLineSpacingMultiplier(3.0f);
+        refreshDayWheel();
+
+        // Rebuild the month and day wheels whenever the year or month changes.
+        OnItemSelectedListener dateListener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                refreshMonthWheel();
+                refreshDayWheel();
+            }
+        };
+        wvYear.setOnItemSelectedListener(dateListener);
+        wvMonth.setOnItemSelectedListener(dateListener);
+    }
+
+    private void refreshMonthWheel() {
+        int months = isLatestYearSelected() ? latestMonth : 12;
+        if (monthList.size() == months) {
+            return;
+        }
+        int selectedMonth = monthList.isEmpty() ? 0 : wvMonth.getCurrentItem();
+        fillNumbers(monthList, months);
+        wvMonth.setAdapter(new ArrayWheelAdapter<>(monthList));
+        wvMonth.setCurrentItem(Math.min(selectedMonth, months - 1));
+    }
+
+    private void refreshDayWheel() {
+        int days = maxDayOfSelectedMonth();
+        if (dayList.size() == days) {
+            return;
+        }
+        int selectedDay = dayList.isEmpty() ? 0 : wvDay.getCurrentItem();
+        fillNumbers(dayList, days);
         wvDay.setAdapter(new ArrayWheelAdapter<>(dayList));
-        wvDay.setCurrentItem(0);
+        wvDay.setCurrentItem(Math.min(selectedDay, days - 1));
+    }
+
+    private int maxDayOfSelectedMonth() {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(Integer.parseInt(yearList.get(wvYear.getCurrentItem())), wvMonth.getCurrentItem(), 1);
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (isLatestYearSelected() && wvMonth.getCurrentItem() + 1 == latestMonth) {
+            days = Math.min(days, latestDay);
+        }
+        return days;
+    }
+
+    private boolean isLatestYearSelected() {
+        return Integer.parseInt(yearList.get(wvYear.getCurrentItem())) == latestYear;
+    }
+
+    private static void fillNumbers(List<String> list, int count) {
+        list.clear();
+        for (int i = 1; i <= count; i++) {
+            list.add(String.valueOf(i));
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                // The day wheel always lists 31 days; a day past the chosen month's end becomes
-                // its last day (February follows leap years).
-                Calendar month = Calendar.getInstance();
-                month.set(Integer.parseInt(yearList.get(wvYear.getCurrentItem())), wvMonth.getCurrentItem(), 1);
-                int day = Math.min(wvDay.getCurrentItem() + 1, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+                // Bring the month and day wheels in line with the chosen year and month first,
+                // in case a wheel was moved without firing its selection listener.
+                refreshMonthWheel();
+                refreshDayWheel();
                 String birthdayStr = yearList.get(wvYear.getCurrentItem()) + "      ." +
                         "      " + monthList.get(wvMonth.getCurrentItem()) + "      ." +
-                        "      " + dayList.get(day - 1);
+                        "      " + dayList.get(wvDay.getCurrentItem());
                 EventBus.getDefault().post(birthdayStr);
                 dismiss();
                 break;
